Requests on the organization seal authorization screen interfere with each other when they overlap.

When details are requested for a second organization, the first one's manager name stays in place until the new details arrive, or for good if that request fails. A slow answer for the first organization can also overwrite the second's. The manager shown should always belong to the organization requested last, and be blank until known. An outdated answer should not report success.

Also, the loading indicator goes away when either the application or the seal list finishes. It should stay until both have.

The view model starts its requests in `viewModelScope` and returns immediately, so nothing prevents two of them from being in flight together. That is fine as long as each request touches only its own `LiveData`. Two things are shared, though: the `orgManager` field and the loading indicator. Both are currently updated as if only one request could be running.

I start with `orgManager`. In `getOrgDetail`, the block on the main thread checks only that the response is successful and has data, then writes `orgManagerName` into the field. It never asks whether the `orgId` it was started for is still the one the screen wants. The last response to arrive wins, and that need not belong to the last organization requested.

Take a call for organization "A", managed by Li, followed by a call for "B", managed by Wang. If B answers first, the present lines set `orgManager` to Wang, and then A's late answer sets it to Li. The screen then has Li as the manager of B, and both returned `LiveData` objects have received true. With the new condition, A's answer finds that `detailOrgId` is "B", so it leaves the field at Wang and does not emit.

There is a second route to the same wrong name, and it needs no unusual timing. If A has loaded and B's request then fails, the existing comment says that `orgManager` keeps its previous value, which is Li. For a retry on the same organization that is reasonable, but for a different one it is misleading. So `getOrgDetail` has to clear the field as soon as the organization changes, before the request starts. After that, a failure for B leaves it null, which is also the value an `ObservableField` created without an argument starts with, so bindings have probably met it already.

I only clear when an earlier organization has been requested and it differs from the new one. On the very first call `detailOrgId` is null, so a value that other code may have put into the public `orgManager` beforehand survives as it does today. Refreshing the same organization also keeps the current name until the new answer arrives, which avoids a needless flash of blank text.

I considered giving each call a sequence number, or cancelling the previous job, and decided to compare organization ids instead. Every call returns its own `LiveData`, and two calls for the same organization are both entitled to their true. A sequence number or a cancellation would silence the first of them although its answer is still correct. With ids, the order A, B, A also works: either answer for A may fill the field, because A is what the screen wants again.

Dropping the outdated answer has to include its `result`. A true from `getOrgDetail` effectively tells the observer that `orgManager` is ready, and that is false once another organization has taken over. Staying silent matches how the method already treats a failed response, so an observer needs no new case. It is still a difference a caller can notice, so the header comment should mention it.

The other shared thing is the loading indicator. `applySealAuth` and `getSealList` each call `showLoading` at the start and `dismissLoading` unconditionally when their own response arrives. Suppose the seal list is still loading when an application is submitted. When the list returns, its `dismissLoading` probably removes the indicator while the application is still being posted. The user then sees an idle screen and may well submit again, which would send a second application.

A small counter solves this. The first request to start shows the indicator, and the last one to finish dismisses it. In the example the count goes from 0 to 1 to 2, the list's answer brings it to 1 and nothing is dismissed, and the application's answer brings it to 0 and dismisses. Under the present lines the dismissal happens at the list's answer. A single request on its own still produces one show and one dismiss, with the same text.

I call `showLoading` only on the step from 0 to 1, not for every request. That keeps shows and dismissals paired one to one, which holds whether the base class simply toggles a dialog or keeps a tally of its own. The cost is that an indicator the user can close by hand would not reappear for a second overlapping request. Whether it can be closed that way still has to be checked in the base class.

Neither new field needs a lock. The finishing side already runs inside `withContext(Dispatchers.Main)`, and the starting side runs on the caller's thread, which is probably the main thread because these methods are meant to be called from a screen that observes the result. I leave the seal list's own emission alone: it goes into a `LiveData` that belongs to that one call, so the caller can tell which organization it asked about, and no shared field is overwritten.

Tests should control the order in which responses complete. One should request A and then B, answer B first, and check that `orgManager` holds B's manager and that A's `LiveData` never becomes true. Another should load A, fail B, and expect null, while a failed refresh of A keeps A's name. Two calls for the same organization should both emit true. For loading, a test should overlap `getSealList` with `applySealAuth`, finish them in either order, and expect exactly one `dismissLoading`, after the second response.

@@ -2,8 +2,10 @@
  * Backs a screen for applying for organization seal authorization. Each method posts to a
  * CoroutineHttp endpoint on the IO dispatcher, then switches to Main to update loading state,
  * toasts or bound fields. It returns a fresh LiveData that the caller observes for the outcome.
- * applyExplain supplies the application reason, and getOrgDetail fills orgManager. Results are
- * emitted only on success.
+ * applyExplain supplies the application reason, and getOrgDetail fills orgManager with the manager
+ * of the organization requested last. applySealAuth and getSealList share one loading indicator,
+ * which stays up until every such request is done. Results are emitted only on success, and
+ * getOrgDetail emits nothing for an organization that is no longer the one requested last.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -28,7 +30,43 @@
      * calling applySealAuth is sent.
      */
     val applyExplain = StringObservableField()
+    /**
+     * Manager name of the organization last passed to getOrgDetail. It is null from the moment a
+     * different organization is requested until the details of that organization arrive.
+     */
     var orgManager=ObservableField<String>()
+
+    /**
+     * Organization last passed to getOrgDetail, or null before the first call. Used on the main
+     * thread only.
+     */
+    private var detailOrgId: String? = null
+
+    /**
+     * Number of unfinished requests that need the loading indicator. Used on the main thread only.
+     */
+    private var pendingLoadingRequests = 0
+
+    /**
+     * Shows the loading indicator for the first of several overlapping requests. Each call must be
+     * matched by one call to endLoadingRequest.
+     */
+    private fun beginLoadingRequest() {
+        if (pendingLoadingRequests == 0) {
+            showLoading("加载中")
+        }
+        pendingLoadingRequests++
+    }
+
+    /**
+     * Hides the loading indicator once the last of the overlapping requests has finished.
+     */
+    private fun endLoadingRequest() {
+        pendingLoadingRequests--
+        if (pendingLoadingRequests == 0) {
+            dismissLoading()
+        }
+    }
 
     fun applySealAuth(
         orgId: String,
@@ -40,7 +78,7 @@
         // A new LiveData per call that gets true only on success, so observers see nothing when
         // the request fails.
         val result = DefaultBooleanLiveData()
-        showLoading("加载中")
+        beginLoadingRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
                 url("authorization/applyOrgSeal")
@@ -54,7 +92,7 @@
             // LiveData.value and the toast are touched here, so this block runs on the main
             // thread.
             withContext(Dispatchers.Main) {
-                dismissLoading()
+                endLoadingRequest()
                 // The server message is toasted whether or not the request succeeded.
                 ToastUtil.showShortToast(response.header?.msg)
                 if (response.isSuccessful) {
@@ -67,6 +105,12 @@
 
     fun getOrgDetail(orgId: String): MutableLiveData<Boolean> {
         val result = DefaultBooleanLiveData()
+        // The name of another organization's manager must not stay while this one loads, or after
+        // it fails to load. A refresh of the same organization keeps the current name.
+        if (detailOrgId != null && detailOrgId != orgId) {
+            orgManager.set(null)
+        }
+        detailOrgId = orgId
         // No loading indicator is shown for this call, unlike the other two.
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
@@ -74,9 +118,9 @@
                 param("orgId", orgId)
             }, OrgInfoResponse::class.java)
             withContext(Dispatchers.Main) {
-                // If either check fails, orgManager keeps its previous value and result stays
-                // unset.
-                if (response.isSuccessful && response.data != null) {
+                // A late answer for an organization that is no longer wanted is dropped. If any
+                // check fails, orgManager is left as it is and result stays unset.
+                if (orgId == detailOrgId && response.isSuccessful && response.data != null) {
                     orgManager.set(response.data?.orgManagerName)
                     result.value = true
                 }
@@ -86,14 +130,14 @@
     }
     fun getSealList(orgId:String):MutableLiveData<sealDataUiState>{
         val result=MutableLiveData<sealDataUiState>()
-        showLoading("加载中")
+        beginLoadingRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
                 url("authorization/listMadeOrgSeal")
                 param("orgId",orgId)
             }, SealListResponse::class.java)
             withContext(Dispatchers.Main){
-                dismissLoading()
+                endLoadingRequest()
                 // On success the data is wrapped even if it is null; on failure nothing is
                 // emitted.
                 if (response.isSuccessful){
